Passing "false" to setOnboardingSuppressed turns suppression on, because every non-empty text is stored as true. A caller that hands over a plain negative answer therefore hides onboarding from the very user who should see it. Make the setter respect negative answers: "false", "no", "off" and "0" should store false, whatever their letter case and with any whitespace around them, and a text of only whitespace should count as empty. The empty string must still store false, and any other text, such as "true", "1" or "x", must still store true. Signature and stored key stay the same.

setOnboardingSuppressed takes a String and stores value.isNotEmpty() under ONBOARDING_SUPPRESSED_KEY. The only thing it looks at is the length of the text, never what the text says. Its KDoc is open about this: "x" gives true and "" gives false. That rule works for a caller that signals "no" with an empty string, but it fails for the most natural way to write a negative Boolean as text, which is the word "false".

With the present line, setOnboardingSuppressed("false") evaluates "false".isNotEmpty(), which is true, and stores true. isOnboardingSuppressed then returns true, so the caller gets the opposite of what it asked for. The same happens with "0", "no" and "off", and also with a text that holds a single space, since a space makes the string non-empty. Nothing throws, so the mistake only becomes visible as onboarding that never appears.

The obvious replacement is value.toBoolean(), but it is too strict in the other direction. It returns true only for the word "true", so "x" and "1", which store true today, would begin to store false. The KDoc promises that "x" gives true, and callers may rely on that promise. I therefore keep true as the result for unknown texts and only carve out the texts that clearly mean no. Changing the parameter to Boolean would be cleaner in the long run, but it would break every existing caller, so I leave the signature alone.

The negative texts go into a private list, NEGATIVE_WORDS, holding "false", "no", "off" and "0". A private function, asksForSuppression, trims the text, returns false if nothing remains, and otherwise returns true only when none of the listed words matches. Keeping the words in the companion object, next to the keys, makes the accepted vocabulary easy to find. I keep the list short on purpose: a single letter such as "n" is ambiguous, and each extra entry changes the result for a text that stores true today.

For the comparison I use equals with ignoreCase = true instead of lowercasing the input first. It gives the same answer regardless of the device's default locale, and it needs no import. With the new lines, " No " is trimmed to "No", matches "no" and stores false. "false" matches directly and stores false, while "x" matches nothing and still stores true. The match covers the whole trimmed text, so "nothing" or "10" is not mistaken for a negative answer merely because it contains "no" or "0".

The decision is made before dataStore.edit is called, so the edit lambda only assigns a finished Boolean to the key. If the store should ever run the lambda more than once, the text would not be interpreted again. InvokeResultContinuation also calls setOnboardingSuppressed with null as the first argument. That call probably only resumes a write already under way, in which case the text has been read by then and the null is never inspected. The present line dereferences value in the same way, but inside the lambda, so this path is worth checking once when the change is tested.

Reading needs no new logic. isOnboardingSuppressed looks up the key by the name of ONBOARDING_SUPPRESSED_KEY and falls back to false, so a false stored by the setter and a key that was never written look the same to its callers. That is the wanted outcome, since onboarding should show in both cases. I spell this out in its KDoc, because a reader who follows the flag should know what a negative answer leads to. The file header also needs a sentence, since this setter interprets its text while the other setters that take a value store it as given.

One limit remains. A true that was stored earlier because someone passed "false" stays in the store, and it looks exactly like a true that was meant. I see no safe way to repair such values, and resetting the flag for everyone would bring onboarding back for users who really dismissed it. The key name and the Boolean type do not change, so existing data stays readable, and the next call to the setter with a negative text corrects a wrong value.

A test should write through setOnboardingSuppressed and read back through isOnboardingSuppressed, so that it covers the stored value and not just the parsing. It should expect false for "", " ", "false", "FALSE", " No ", "off" and "0", and true for "true", "1", "x" and "nothing". One more case should store true first and then pass "false". Otherwise the fallback for an absent key could hide a setter that writes nothing at all.

@@ -2,7 +2,8 @@
  * Exposes typed getters and setters over a DataStore, using fixed preference keys. Each getter
  * reads the current snapshot once through readPreferences, which takes the first emission of the
  * data flow. preferencesFlow emits only values that differ from the previous one. Each setter
- * writes one key in its own edit call.
+ * writes one key in its own edit call. Setters that take a value store it as given, except
+ * setOnboardingSuppressed, which reads its text as a yes or no answer and stores the Boolean.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     /**
      * The key is rebuilt from ONBOARDING_SUPPRESSED_KEY's name, so this reads the value that both
      * suppressOnboarding and setOnboardingSuppressed write.
+     *
+     * A key that was never written and a stored false both give false, so onboarding is shown
+     * after setOnboardingSuppressed has been given a negative text such as "false".
      */
     suspend fun isOnboardingSuppressed(): Boolean =
         readPreferences()[PreferenceKey<Boolean>(ONBOARDING_SUPPRESSED_KEY.name)] ?: false
@@ -62,10 +66,15 @@
     }
 
     /**
-     * Any non-empty string stores true, so "x" gives true and "" gives false.
+     * Reads the text as a yes or no answer and stores the result. Letter case and surrounding
+     * whitespace do not matter.
+     *
+     * A blank text or one of NEGATIVE_WORDS stores false, so "", "false" and " No " give false.
+     * Any other text stores true, so "true", "1" and "x" give true.
      */
     suspend fun setOnboardingSuppressed(value: String) {
-        dataStore.edit { prefs -> prefs[ONBOARDING_SUPPRESSED_KEY] = value.isNotEmpty() }
+        val suppressed = asksForSuppression(value)
+        dataStore.edit { prefs -> prefs[ONBOARDING_SUPPRESSED_KEY] = suppressed }
     }
 
     /**
@@ -74,6 +83,18 @@
     suspend fun getUserName(): String =
         readPreferences()[USER_NAME_KEY] ?: ""
 
+    /**
+     * Only a text that clearly means no gives false. The whole trimmed text has to match, so
+     * "nothing" is not taken for "no".
+     */
+    private fun asksForSuppression(value: String): Boolean {
+        val answer = value.trim()
+        if (answer.isEmpty()) {
+            return false
+        }
+        return NEGATIVE_WORDS.none { word -> word.equals(answer, ignoreCase = true) }
+    }
+
     companion object {
         val LAST_SNAPSHOT_KEY = PreferenceKey<String>("profile.lastSnapshot.v1")
         val STREET_SORT_KEY = PreferenceKey<String>("exploration.streetSort")
@@ -81,5 +102,11 @@
         val ONBOARDING_SUPPRESSED_KEY = PreferenceKey<Boolean>("onboarding.suppressed")
         val LAST_SEEN_VERSION_KEY = PreferenceKey<Int>("news.lastSeenVersion")
         val WELCOME_SHOWN_KEY = PreferenceKey<Int>("reset.era.welcomeShown")
+
+        /**
+         * Texts that setOnboardingSuppressed stores as false. Every word added here changes the
+         * result for callers that pass it, because unknown texts store true.
+         */
+        private val NEGATIVE_WORDS = listOf("false", "no", "off", "0")
     }
 }
